The participant search screen can observe the list of participants, but nothing tells it what an empty list means. No response yet, a first page being swapped in and a search that matched nobody all look alike, and a running fetch is not visible at all. The screen therefore cannot show a progress indicator or a "no participants found" message at the right moment. Please let observers tell apart nothing loaded yet, a triggered search fetch in progress, no matches, and participants present. What participantsLiveData delivers must stay as it is.

Each debounced value launches a coroutine that reads preferences.currentPage, waits for raceRepository.findParticipants and passes the response to appendParticipants. The only things observers get out of this are the participant list and the pagination. Nothing marks the time between the launch and the response, so a slow fetch looks the same as no fetch.

The list cannot fill that gap by itself. On a reset, appendParticipants first assigns emptyList() to participants.value and then assigns a fresh list with the new items. An active observer of participantsLiveData therefore receives an empty list on every page 1 response, even when 20 participants follow directly after it. A screen that shows a "no participants" message whenever the list is empty would show it for that intermediate value too.

Two inputs make this concrete. If the first search ever matches nobody, participants.value goes from null to an empty list and then to another empty list. If 20 participants are held and a page 1 response brings 20 again, observers get an empty list and then 20 items. The first empty value is identical in both cases, although only the first case deserves the message. With the new state, the first case goes from IDLE to LOADING to NO_RESULTS, and the second goes from RESULTS to LOADING to RESULTS.

I could drop the intermediate emptyList() assignment, but that changes what existing observers receive, and it still would not show a running fetch. I prefer to leave the list deliveries alone and add a second LiveData beside them. A single enum fits better than separate booleans for loading and empty, because booleans allow combinations that mean nothing and would reach the screen as two independent updates. LiveData is also what this class already exposes, so a screen can observe the state in the same way as the list.

The state is computed in one function from two facts: how many fetches are running and what participants.value holds. I use a count because each debounced value launches its own coroutine and nothing here cancels the previous one, so a second fetch can start while the first still waits. With a plain flag, the first response would end the loading state too early. With the count, two overlapping fetches go from 2 to 1, which is still LOADING, and only the step to 0 reveals the outcome. A plain Int is enough, since viewModelScope normally runs on the main thread and assigning LiveData.value requires that thread anyway.

The decrement belongs in a finally block. If findParticipants throws, the exception still propagates exactly as it does today, but the state must not remain at LOADING. After a failure the state describes the list that is still held: RESULTS if participants were there before, and IDLE if no response has ever arrived, because participants.value is then null. Reporting NO_RESULTS for a failed first search would be a false claim. The page is read before the count goes up, so an exception from that read cannot leave the count too high.

An empty response to a later page needs care as well. With 20 participants held, a page 2 response without items leaves 20 in the list, so the state has to be RESULTS. Looking at the held list instead of the response gives that answer without a special case. The state is only assigned when it differs from the current one, so observers are not called again for the same value.

There is also an extension function, loadNextPage, on FindParticipantsViewModel, and it probably fetches a page itself and hands it to appendParticipants. For that reason appendParticipants recomputes the state at its end, after both list assignments, so such a response also ends in RESULTS or NO_RESULTS without passing through the intermediate empty list. Its waiting time does not count as LOADING, and the comment on the new property says so. FindParticipantsObserver works on participants directly. If it replaces the list there, the state is not recomputed until the next fetch or append, which still has to be checked before a screen relies on both together.

Tests should use a repository whose response can be held back. They should pin down IDLE before any trigger, LOADING while the response is pending, and then NO_RESULTS or RESULTS depending on the items. One test should overlap two fetches and check that LOADING lasts until the second finishes, and another should let the first fetch throw and expect IDLE. A reset from 20 to 20 participants should never produce NO_RESULTS, while participantsLiveData still delivers the empty list followed by the 20 items. These tests have to observe participantsLiveData as well, because observing the state alone starts no fetch.

@@ -2,8 +2,9 @@
  * Loads participant pages on demand. Each value written to searchTrigger passes a 200 ms debounce,
  * and each debounced value launches a fetch from raceRepository of the page then held in
  * preferences.currentPage. appendParticipants stores the response's pagination and either replaces
- * or extends the accumulated list, which is exposed read-only as participantsLiveData. Races come
- * from participantRepository's races flow.
+ * or extends the accumulated list, which is exposed read-only as participantsLiveData.
+ * listStateLiveData tells whether a fetch is running and, if not, whether the list has anything to
+ * show. Races come from participantRepository's races flow.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -41,6 +42,27 @@
 
     val races = participantRepository.races.asLiveData()
 
+    /** Tells what an empty or unchanged participant list means at the moment. */
+    enum class ListState {
+        /** No fetch is running and no response has arrived yet. */
+        IDLE,
+
+        /** At least one fetch launched by a debounced trigger value is running. */
+        LOADING,
+
+        /** No such fetch is running and the accumulated list is empty. */
+        NO_RESULTS,
+
+        /** No such fetch is running and the accumulated list holds participants. */
+        RESULTS,
+    }
+
+    private val listState = MutableLiveData(ListState.IDLE)
+
+    // Debounced values can launch overlapping fetches, so they are counted. Like the LiveData
+    // values, the count is only touched on the main thread.
+    private var runningFetches = 0
+
     init {
         settingsRepository.getAllParticipants().asLiveData()
         // The race chips show the races stored for the event; these are fetched anew
@@ -55,11 +77,26 @@
                 // The page is read when the debounced value arrives, not when the trigger was
                 // written.
                 val page = preferences.currentPage
-                appendParticipants(raceRepository.findParticipants(page = page), reset = page == 1)
+                runningFetches++
+                updateListState()
+                try {
+                    appendParticipants(raceRepository.findParticipants(page = page), reset = page == 1)
+                } finally {
+                    // Also reached when the fetch fails, so that LOADING always ends.
+                    runningFetches--
+                    updateListState()
+                }
             }
         }
     }
     val participantsLiveData: LiveData<List<Participant>> = participants
+
+    /**
+     * Observing this alone starts no fetch; participantsLiveData has to be observed for that.
+     * Responses passed to appendParticipants from elsewhere update the state as well, but waiting
+     * for them does not count as LOADING.
+     */
+    val listStateLiveData: LiveData<ListState> = listState
 
     /**
      * Every appendParticipants call sets this. Reading it before the first response throws
@@ -75,6 +112,7 @@
                 // Clearing first makes the copy below start empty. For example, with 20 items
                 // held, a page 1 response of 20 leaves 20 items, while a page 2 response of 20
                 // leaves 40.
+                // Observers receive this empty list too; it does not mean that nothing was found.
                 participants.value = emptyList()
             }
 
@@ -83,5 +121,20 @@
                 addAll(newData)
             }
         }
+        updateListState()
+    }
+
+    private fun updateListState() {
+        // Stays null until the first response has been appended.
+        val held = participants.value
+        val newState = when {
+            runningFetches > 0 -> ListState.LOADING
+            held == null -> ListState.IDLE
+            held.isEmpty() -> ListState.NO_RESULTS
+            else -> ListState.RESULTS
+        }
+        if (listState.value != newState) {
+            listState.value = newState
+        }
     }
 }
